When surfaceCard is recomposed, nothing shows whether its body ran or was skipped, or which arguments caused it, so chasing needless recompositions of the top bar means stepping through packed flags. Provide opt-in debug output that answers both questions in readable form, and keep it silent by default.

The decision to run or skip the body is a single condition: the flags in dirty are masked with 374491, compared with 74898, and combined with getSkipping(). The result goes straight into the if and is never recorded. Someone asking why the bar recomposes has to stop in a debugger and decode an integer by hand, and a skipped call leaves no trace at all.

I want one message per call that covers both outcomes, so the place for it is just before the branch. That means holding the condition in a local first, with the same operands in the same order, so getSkipping() is still asked only when the masked comparison holds. Logging inside each branch would need two messages, and logging after the defaults are filled in would miss skipped calls. Printing dirty alone would be cheap but would leave the decoding to the reader, so I add the argument names and keep the raw number beside them.

Each slot is three bits wide, starting at bit 1. An argument counts as changed when the upper of the slot's two lower flags is set without the other. With dirty at 74898 and skipping allowed, the body is skipped silently today; with the tag enabled, the message says skipped and names nothing. With dirty at 74914, where only the second slot differs, the masked value is 74882, so the body runs, and the message says ran and names flat. If dirty carries bit 0, as in 74899, the body runs although no argument is named. That is useful in itself, because it points to a cause other than the arguments.

The output sits behind Log.isLoggable at DEBUG, which is off for a tag by default, so the string and the loop cost nothing in normal use. A test should pin down the decoding: 149796 names all six arguments in parameter order, 74898 names none, and a slot with both flags set is not reported. It should also check that nothing is logged while the tag is at its default level.

@@ -7,6 +7,8 @@
  * with the resolved values.
  */
 package app.spaces3;
+
+import android.util.Log;
 
 import app.haptics.LocalHaptics;
 import app.theme.colors.ColorScheme;
@@ -30,6 +32,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SurfaceCardKt {
+    // Debug output stays off until the log level of this tag is set to DEBUG on the device.
+    private static final String TAG = "SurfaceCard";
+
+    // Names the arguments whose three-bit slot in dirty holds the 'changed' value (4, 32, 256, ...).
+    private static String changedArguments(int dirty) {
+        String[] arguments = {"modifier", "flat", "backgroundColor", "contentColor", "shape", "content"};
+        StringBuilder names = new StringBuilder();
+        for (int slot = 0; slot < arguments.length; slot++) {
+            if ((dirty >> (3 * slot + 1) & 3) == 2) {
+                names.append(' ').append(arguments[slot]);
+            }
+        }
+        return names.toString();
+    }
+
     /**
      * shape is a PaddingValues and is passed to TopAppBar right after elevation; content receives
      * a RowScope.
@@ -70,7 +87,11 @@
         // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the 'same' value of all six slots. The mask
         // 374491 keeps bit 0 and the low and high bit of each slot, so the body is skipped only
         // when every argument is unchanged and getSkipping() holds.
-        if (!((374491 & dirty) == 74898 && restartComposer.getSkipping())) {
+        boolean skip = (374491 & dirty) == 74898 && restartComposer.getSkipping();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "surfaceCard " + (skip ? "skipped" : "ran") + ", dirty=" + dirty + ", changed:" + changedArguments(dirty));
+        }
+        if (!skip) {
             restartComposer.startDefaults();
             // Defaults are computed on a first call (bit 0 clear) or when getDefaultsInvalid() holds.
             // A restart sets bit 0 and reuses the captured, already-defaulted values.
